If the sync code reports the job list before the progress dialog has built its list, that report is thrown away. The dialog then opens empty until the next update arrives. The latest list should appear as soon as the dialog opens.

Today `updateData` forwards the list to `mAdapter` only when the adapter exists. The adapter is created inside `onCreateDialog`, which runs some time after the fragment is shown. Any call that lands before that point only updates `mIsFinished`, and the list itself is lost. The sync uploader calls `updateData(getJobInfos())` both directly and through `runOnUiThread`. It can easily do so between `getInstance()` and the dialog's creation, so the user may see an empty dialog while jobs are actually running. The list only fills in when some later progress update happens to arrive.

The fix is to remember the most recent list that `updateData` received. `onCreateDialog` then hands that list to the adapter as soon as it is attached. I considered relying only on `onReady` for the first list. That leaves it to every listener to know about the timing, and it still loses updates posted through `runOnUiThread` that run before creation. Keeping the last list inside the dialog fixes this for all callers.

I store the list on every call, not only when the adapter is null, because that is simpler. The adapter receives the same reference either way. The stored list is applied before `mListener.onReady()` runs, so a fresh list supplied from `onReady` still wins over an older one. The `mIsFinished` handling stays exactly as it is. The javadoc on `updateData` currently says the list is dropped, so it must be corrected. A test should call `updateData` with a non-empty list before the dialog is created, then show it and check that the adapter holds that list. A second test should check that a list given in `onReady` replaces the earlier one.

Example: three jobs are reported before creation. Today the dialog opens with no rows. With the change it opens with three rows. An empty list before creation sets `mIsFinished` to true in both versions. The adapter now also gets the empty list, which shows nothing, just as before.

@@ -35,6 +35,11 @@
      * confirmation.
      */
     private boolean mIsFinished;
+    /**
+     * The most recent list passed to updateData, kept so a list that arrives before the adapter
+     * exists is shown once onCreateDialog attaches it.
+     */
+    private List<SyncJob> mPendingData;
 
     public static SyncProgressDialog getInstance() {
         return new SyncProgressDialog();
@@ -60,6 +65,9 @@
         });
 
         v.setAdapter(mAdapter);
+        if (mPendingData != null) {
+            mAdapter.setData(mPendingData);
+        }
 
         // Called after the adapter is attached, so an updateData call made from onReady reaches
         // the list.
@@ -86,10 +94,11 @@
     }
 
     /**
-     * Before onCreateDialog the adapter is null, so the list is dropped and only the finished flag
-     * is recorded.
+     * Before onCreateDialog the adapter is null, so the list is kept and handed to the adapter
+     * once it is created; the finished flag is recorded either way.
      */
     public void updateData(List<SyncJob> data) {
+        mPendingData = data;
         if (mAdapter != null) {
             mAdapter.setData(data);
         }
